The pay-password tests pin down less than the login-password test. The pay mode of the change screen never has its local refusals exercised, although the header says each test walks through them. No test checks that a replaced pay password stops matching. Nothing covers changing a pay password that was set with an SMS code, where the login password should no longer be accepted as the old one. Wanted: pay-mode refusals, a check that old pay passwords stop matching, and a case that sets a pay password by SMS and then changes it.

The test class covers two screens. The change screen has a login mode and a pay mode, and both are reached from the personal-data screen through `open`. The second screen sets a pay password with an SMS code. The file header promises that each test signs in, walks through the screen's local refusals, and then tries a wrong and a right value against the server. The login-mode test keeps that promise. It types a five-character old password and sees "请输入原密码". It then types a mismatched confirmation and sees "两次密码输入不一致!". Only after that does it reach the server's "原密码错误" and the success dialog.

The pay-mode test does not keep the promise. It types "111111", "135790" and "135790" straight away, clicks once and waits for the server's "原支付密码错误". So the pay mode's local checks are never run. The same activity and the same `login_Btn` serve both modes, so the checks are probably shared. Still, nothing stops a later change from skipping them in pay mode, and no test here would notice.

The success side of the pay tests is also loose. After the change, `checksPayPassword(user, "135790")` is asserted true. That shows the new password matches, but not that the old one stopped matching. The comment says the server accepts the login password "abc123" as the old pay password. A server that simply added a second accepted pay password would pass this test. The same gap exists at the end of `setsThePayPasswordWithAnSmsCode`, which checks only that "864200" matches.

The largest gap is the path a real user takes most often. A user sets a pay password with an SMS code and later changes it on the change screen. The pay-mode test only exercises the case where no pay password has been set. That is exactly the case in which the login password is accepted as the old one. Once a pay password exists, the old value the server should want is that pay password, not the login password. No test says so.

For the local refusals, I follow the shape of the login test. I first type "11111", five characters, click, and expect "请输入原密码" as the latest toast. Then I type "111111" as the old password, "135790" as the new one and "135791" as the confirmation. A click then gives "两次密码输入不一致!". Only after retyping the confirmation as "135790" does the click go to the server, and the existing `waitToast("原支付密码错误")` and `assertFalse(checksPayPassword(user, "135790"))` follow unchanged. Both messages are read synchronously with `ShadowToast.getTextOfLatestToast()`, as the login test does. Neither message needs a server round trip, and the point is that no request is sent.

Take the example input "11111" in pay mode. Today that value is never typed, so nothing is asserted about it. With the new lines it must produce "请输入原密码". If pay mode had no length check, the click would instead go to the server, and the latest toast would not match at the moment of the assertion. The test would then fail.

For the old value stopping to match, I add `assertFalse(checksPayPassword(user, "abc123"))` after the successful pay change. Before the change, "abc123" is what the server accepted as the old pay password. After it, "abc123" must not count as a pay password any more. I add the same assertion after the SMS set in `setsThePayPasswordWithAnSmsCode`. Whatever stood for the pay password before the set, whether a fallback to the login password or a copy of it, must be gone once "864200" is set. These are pure additions. Every existing assertion stays, so nothing is loosened.

For the new path, I need a pay password set by SMS before opening the change screen. I could reuse `setsThePayPasswordWithAnSmsCode` by turning its body into a helper. That would fold its local refusals and wrong-code dialog into every caller, or force the walkthrough to be split up. Neither is wanted, because that test's purpose is the walkthrough. Instead I add a small private helper that does only the happy path. It builds `SettingPayPwdActivity`, types the phone, asks for a code and waits for "验证码发送成功!". It then types the password twice and takes the code from `StubServer.lastSmsCode`. Finally it clicks, confirms "设置密码成功!" and asserts the screen finishes.

The helper uses only calls the file already makes in the same way: `type`, `click`, `waitToast`, `waitDialog`, `confirm` and `StubServer.lastSmsCode`. It declares `throws Exception` like the tests, since those helpers are already called from methods that do.

The new test signs in as "13910000044" with "abc123". That is a phone not used by the other three tests, which run against the same started server. The test sets "246800" through the helper and opens the pay mode via `rl_mine8_pay_pwd`, checking the "修改支付密码" title as the pay test does. It then types "abc123" as the old password and "975310" twice. Here "abc123" is the very value that succeeds in the pay test. In this case the server should answer "原支付密码错误". Right after, "246800" must still match and "975310" must not, so a refused change leaves the stored pay password untouched.

The test then types "246800" as the old password and clicks. It confirms "支付密码修改成功" and asserts the activity is finishing. Finally it checks that "975310" matches and "246800" no longer does.

Concretely, for old password "abc123" in pay mode: in `changesThePayPasswordAfterTheOldOneIsChecked`, with no pay password set, the expected outcome is the success dialog. In the new test, after "246800" was set, the same input must give the "原支付密码错误" toast. That contrast is the behaviour the new test pins down. It depends on how the test server treats a missing pay password, which is probably a fallback to the login password. Either way, the expectation holds once a pay password has been set.

The documentation has to follow. The file header says each test walks the local refusals. With the new test, which deliberately starts from a prepared pay password and skips them, that sentence would become false. So I narrow it to the first three tests and add a sentence describing the fourth and the stopped-matching checks. The class javadoc gains a clause about changing a pay password that was set by SMS. Nothing outside the file calls into this test class, and every method and test name that existed keeps its name and its checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the change-password screen in its login and pay modes, each opened from the personal-data
- * screen through open. Also tests the screen that sets a pay password with an SMS code. Each test
- * signs in first and walks through the screen's local refusals. Then it tries a wrong old password
- * or code that the server refuses, and finally the right one, confirming the success dialog. The
- * result is checked by logging in through assertLogsIn, or by asking the server whether a pay
- * password matches through checksPayPassword.
+ * screen through open. Also tests the screen that sets a pay password with an SMS code. Each of the
+ * first three tests signs in first and walks through the screen's local refusals. Then it tries a
+ * wrong old password or code that the server refuses, and finally the right one, confirming the
+ * success dialog. The result is checked by logging in through assertLogsIn, or by asking the server
+ * whether a pay password matches through checksPayPassword, which also confirms that a replaced pay
+ * password stops matching. A fourth test sets a pay password with an SMS code and then changes it,
+ * checking that the login password no longer counts as the old pay password once one is set.
  */
 package com.jalvevex.kanbaijia.activity.user;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change the login or the pay password (the stand-in checks the old one); set the pay password. */
+/**
+ * Change the login or the pay password (the stand-in checks the old one); set the pay password;
+ * change a pay password that was set with an SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyLoginPwdActivityTest {
 
@@ -86,8 +91,17 @@
         User user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13910000042", "abc123");
         ModifyLoginPwdActivity modify = open(R.id.rl_mine8_pay_pwd);
         assertEquals("修改支付密码", modify.title_tv.getText().toString());
+        // The pay mode shares the local checks of the login mode: a five-character old password is
+        // refused with the ask-for-old-password toast before any request is sent.
+        type(modify, R.id.login_old_pwdEt, "11111");
+        click(modify, R.id.login_Btn);
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.login_old_pwdEt, "111111");
         type(modify, R.id.login_pwdEt, "135790");
+        type(modify, R.id.login_confirm_pwdEt, "135791");
+        click(modify, R.id.login_Btn);
+        // The mismatched confirmation is refused next, still without asking the server.
+        assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
         type(modify, R.id.login_confirm_pwdEt, "135790");
         click(modify, R.id.login_Btn);
         // The server refuses 111111 as the old pay password, and the check just after shows that
@@ -102,6 +116,8 @@
         confirm(waitDialog("支付密码修改成功"));
         assertTrue(modify.isFinishing());
         assertTrue(checksPayPassword(user, "135790"));
+        // The value accepted as the old pay password no longer matches once it has been replaced.
+        assertFalse(checksPayPassword(user, "abc123"));
     }
 
     @Test
@@ -131,6 +147,33 @@
         confirm(waitDialog("设置密码成功!"));
         assertTrue(set.isFinishing());
         assertTrue(checksPayPassword(user, "864200"));
+        // Whatever stood for the pay password before is replaced by the one just set.
+        assertFalse(checksPayPassword(user, "abc123"));
+    }
+
+    @Test
+    public void changesAPayPasswordThatWasSetWithAnSmsCode() throws Exception {
+        User user = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13910000044", "abc123");
+        setPayPassword("13910000044", "246800");
+        ModifyLoginPwdActivity modify = open(R.id.rl_mine8_pay_pwd);
+        assertEquals("修改支付密码", modify.title_tv.getText().toString());
+        type(modify, R.id.login_old_pwdEt, "abc123");
+        type(modify, R.id.login_pwdEt, "975310");
+        type(modify, R.id.login_confirm_pwdEt, "975310");
+        click(modify, R.id.login_Btn);
+        // Once a pay password is set, the login password no longer counts as the old one, and the
+        // refused change leaves the set pay password in place.
+        waitToast("原支付密码错误");
+        assertTrue(checksPayPassword(user, "246800"));
+        assertFalse(checksPayPassword(user, "975310"));
+
+        // The pay password set with the SMS code is the old one the server now expects.
+        type(modify, R.id.login_old_pwdEt, "246800");
+        click(modify, R.id.login_Btn);
+        confirm(waitDialog("支付密码修改成功"));
+        assertTrue(modify.isFinishing());
+        assertTrue(checksPayPassword(user, "975310"));
+        assertFalse(checksPayPassword(user, "246800"));
     }
 
     /** Opens the change screen from the personal-data screen, as a user does. */
@@ -143,6 +186,20 @@
         return Robolectric.buildActivity(ModifyLoginPwdActivity.class, started).setup().get();
     }
 
+    /** Sets the pay password with the code the server issues, skipping the local refusals. */
+    private static void setPayPassword(String phone, String password) throws Exception {
+        SettingPayPwdActivity set = Robolectric.buildActivity(SettingPayPwdActivity.class).setup().get();
+        type(set, R.id.login_phoneEt, phone);
+        click(set, R.id.check_codeTv);
+        waitToast("验证码发送成功!");
+        type(set, R.id.pay_pwdEt, password);
+        type(set, R.id.pay_confirm_pwdEt, password);
+        type(set, R.id.login_codeEt, StubServer.lastSmsCode(phone));
+        click(set, R.id.login_Btn);
+        confirm(waitDialog("设置密码成功!"));
+        assertTrue(set.isFinishing());
+    }
+
     private boolean checksPayPassword(User user, String password) throws Exception {
         // Sends the request with the user's credentials. A reply containing the "000" code means
         // the password matched.
